If the room and guest dialog is recreated while open, for instance on rotation, it forgets what the user has picked and goes back to the counts in the session. It also comes back without its listener, so Done just closes it and nothing is saved. The dialog should reopen with the picks the user had made. Where the hosting activity is itself the listener, Done should again save the counts and notify it. Other listeners stay unset after a recreation, as today, and a first opening still starts from the session.

The dialog keeps two pieces of state that exist only in memory. One is the pair of counts the user has tapped but not yet confirmed, which live in the two adapters. The other is the listener field, which whoever opens the dialog assigns after constructing it. When the system rebuilds the fragment, it makes a new instance, and neither piece comes with it. The pickers are then seeded from the session again, and that session only changes when Done is pressed, so the user's choice is gone.

The second loss is worse than the first. The comment on the listener says that when it is null the session is not written either and the dialog just closes. So if I restored only the counts, the user would see the right numbers, press Done, and still get nothing. Bringing back the picks is only worth doing if Done works afterwards, at least wherever I can reconnect it honestly.

For the counts, the natural home is the fragment's own saved state. I considered writing each tap into the session straight away, which would also survive a rotation, but then Cancel would no longer discard anything, and the dialog's contract is that only Done writes. Saving both selected counts in onSaveInstanceState and reading them before the session leaves that contract alone. The session branches stay as they are, one step further down the chain, so a first opening with no saved state takes the same path as now.

The listener cannot go into a bundle, but one common case can be recovered. I know that some activities in this program, the hotel detail one among them, implement RoomNumberListener themselves, while other openers pass a separate object. After a recreation the fragment is attached to a new activity, and if the old activity was the listener, the new one is the right replacement. Simply taking any activity that implements the interface would be wrong: a dialog opened with a separate listener could then report to a host that never asked for it. So I record whether the listener is the hosting activity at save time, and reconnect only when that was true.

Take a session holding 1 room and 2 guests, with the user having picked 3 rooms and 7 guests when the device rotates. Today the rebuilt dialog shows 1 and 2, and Done closes it without writing anything. With the saved state read first, it shows 3 and 7, the activity is set as listener again in onCreate, and Done can write 3 and 7 and notify it. If the same dialog had been opened with a separate listener object, the saved marker is false: the pickers still show 3 and 7, but the listener stays null and Done only closes, exactly as it does now.

There are a few edges to respect. State can be saved before the view has been built, so the adapters may still be null; I store the counts only when both exist, and the seeding checks that the room key is present instead of trusting any non-null bundle. Otherwise a missing key would read as zero rooms. The reconnection also runs only when the listener is still null, and an opener that assigns its own listener later still overrides it.

The guest range needs no separate handling. It is tied to the room count, and the restored values go into the same two local variables the session values use, so the range probably follows the restored rooms by itself; I would confirm that in a test. The comments need attention too: the class header says the pickers are seeded from the session, and the listener comment says only Done uses the field. Both would become false.

A test should pin down four things: a fresh dialog starts from the session, a recreated one shows the unsaved picks, Done after recreation reaches a host activity that was the listener, and a host that merely implements the interface is not called when a separate listener had been set. Recreating twice in a row is worth including, since the marker has to be computed again from the reconnected listener.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for picking a number of rooms and a number of guests, and writes the
  * choice into either the long-stay session or the booking session. onCreate reads the long-stay
  * flag from the arguments and gets the label source. onCreateView builds two count pickers whose
- * upper bounds come from label strings chosen by user type, seeds them from the same session that
- * Done later writes to, and ties the guest range to the room count. onStart sizes the window and
+ * upper bounds come from label strings chosen by user type, seeds them from the picks saved before
+ * a recreation or else from the same session that Done later writes to, and ties the guest range
+ * to the room count. onSaveInstanceState keeps the unconfirmed picks. onStart sizes the window and
  * applies the labels, so the views must already exist when it runs.
  */
 package com.belmelio.app.ui.fragment;
@@ -57,10 +58,14 @@
    */
   public boolean               fromLongStay = false;
   /**
-   * Only Done uses this, and when it is null the session is not written either; the dialog just
-   * closes.
+   * Done reports to this, and when it is null the session is not written either; the dialog just
+   * closes. After a recreation it is set again only if it was the hosting activity.
    */
   public RoomNumberListener    listener;
+
+  private static final String  STATE_ROOMS            = "state_selected_rooms";
+  private static final String  STATE_GUESTS           = "state_selected_guests";
+  private static final String  STATE_HOST_IS_LISTENER = "state_host_is_listener";
 
   public DbHelper              localizer;
 
@@ -182,6 +187,30 @@
 
     setStyle( STYLE_NO_TITLE, R.style.BottomOptionsDialogTheme );
 
+    // A recreated dialog has lost its listener. The new activity takes over only if the old one
+    // was the listener; any other listener cannot be recovered here.
+    if( savedInstanceState != null && listener == null
+        && savedInstanceState.getBoolean( STATE_HOST_IS_LISTENER, false )
+        && getActivity( ) instanceof RoomNumberListener )
+    {
+      listener = (RoomNumberListener) getActivity( );
+    }
+  }
+
+  /**
+   * Keeps the picks that Done has not written yet, and whether the hosting activity is the
+   * listener. The counts are left out while the pickers do not exist.
+   */
+  @Override
+  public void onSaveInstanceState( @NonNull Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_HOST_IS_LISTENER, listener != null && listener == getActivity( ) );
+    if( roomAdapter != null && guestAdapter != null )
+    {
+      outState.putInt( STATE_ROOMS, roomAdapter.selectedCount );
+      outState.putInt( STATE_GUESTS, guestAdapter.selectedCount );
+    }
   }
 
   @Override
@@ -313,8 +342,14 @@
     int currentRoomSelected;
     int currentGuestSelected;
 
-    // Seeds both pickers from the same session that Done writes to.
-    if( fromLongStay )
+    // Picks saved before a recreation come first. Otherwise both pickers are seeded from the same
+    // session that Done writes to.
+    if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ROOMS ) )
+    {
+      currentRoomSelected = savedInstanceState.getInt( STATE_ROOMS );
+      currentGuestSelected = savedInstanceState.getInt( STATE_GUESTS );
+    }
+    else if( fromLongStay )
     {
       currentRoomSelected = LongStaySession.get( ).mNumOfRoomsLongStay;
       currentGuestSelected = LongStaySession.get( ).mNumOfGuests;
